A PwdData holds what a device reports about itself, but a reader cannot tell which parts the device really reported. A device number of 0 may be a real answer or one that never came, and the same goes for "no alcohol data". The password status can be set but not read back. Make it possible to read that status, to see which values were reported and which are still missing, and to bring a later, partial answer into an earlier one without losing what is already known. Existing getters, setters and the printed text must stay as they are.

PwdData is a plain holder that protocol code fills and the rest of the app reads. Its weak spot is that it records values but not whether they ever arrived. The comment on deviceNumber admits as much: the field stays 0 until setDeviceNumber is called, so 0 cannot be told apart from an unset value. hasAlcoholData has the same flaw without saying so, because a primitive boolean starts as false, and false is also a legitimate answer.

The object types are better off. The version string is null until set, and the three EFunctionStatus fields stay null until their setters run. For those, null already means that nothing was reported. The information exists, but every reader has to know the convention field by field, and for the two primitives there is no convention to know.

pwdStatus is a different gap. It is written by setPwdStatus and read only by toString, so a caller who wants the outcome of the password check from this object would have to pick it out of printed text. That is a poor source, since the comment above toString warns that its labels mix Chinese and English and must be matched exactly.

This matters because objects of this class are filled in more than one spot. PasswordOperate creates a PwdData and sets a version, the alcohol flag and the raise-to-light status, among others; PwdOperate creates its own and sets a number, a test version and other function statuses. Probably neither fills everything in every case, though which fields each one leaves out still has to be checked. PreferenceWriter then saves the number and the alcohol flag as they stand, so an unset number is stored just like a reported 0.

I want one notion of "reported" that covers all eight values. A nested enum, Item, gives each value a name, and reportedItems() returns the set of those that have arrived. missingItems() is everything else. Two sets read better than eight separate boolean methods, and a caller who cares about a single value can simply ask the set whether it contains it.

For the two primitives I add the flags deviceNumberReported and alcoholDataReported, raised in their setters. The alternative is to box the fields as Integer and Boolean and let null mean unset. That would force every read of those fields to translate null back to 0 or false, including the printed text, and one forgotten spot would print null or fail while unboxing. The flags leave the existing fields and their types alone, so whatever reads them today gets the same value.

I considered a sentinel such as -1 for an unset number and rejected it. A caller that turns the number into text, as DeviceInfoReporter does for its DeviceNumber parameter, would suddenly send a different string for an unset device. The default has to remain 0, with the extra knowledge beside it and not inside it.

For the six object fields I add no flags. A non-null value counts as reported and null does not. A consequence is that calling setDeviceVersion with null leaves the version among the missing items, which is the sensible reading: null carries no answer. It also means a value can return to missing if someone sets it to null, whereas the two primitive flags never go back down. The setters for the primitives have no way to express "no answer", so that asymmetry is inherent and harmless.

Once reported values are known, combining two answers becomes safe, and mergeFrom does that. It takes each value the newer object reports and keeps its own value for the rest. Without the flags such a method could not be right: it would either overwrite a good number with an unset 0, or refuse ever to accept a genuine 0 or a genuine false. It goes through the existing setters, so the flags on the receiving side are raised along with the values.

Take an object where setDeviceNumber(0) has been called and another that is fresh. Under the present lines both hold 0 in deviceNumber and nothing else separates them. Under the new lines reportedItems() gives a set with DEVICE_NUMBER for the first and an empty set for the second, while missingItems() gives seven items and eight.

For merging, suppose an earlier object holds number 1024, alcohol data true and antiLost SUPPORT_OPEN, and a later one has only had setDeviceVersion("1.2.3") and setHasAlcoholData(false) called on it. After mergeFrom the earlier object still holds 1024 and SUPPORT_OPEN, has gained the version "1.2.3", and its alcohol flag is now false, because that false was really reported. Today a caller could copy the later number by hand, but it would be 0 and would wipe out 1024 with nothing to warn of it.

One limit deserves care. If protocol code sets UNSUPPORT as a filler before it parses anything, that counts as reported, and a merge lets it replace an earlier SUPPORT_OPEN. PwdData cannot tell a filler from an answer, and guessing that UNSUPPORT means "unknown" would be wrong for devices that truly lack the function. Whoever starts merging has to check how the incoming object was filled. Nothing merges by itself, so no present flow changes.

Naming needs a little thought too. The comment on hasAlcoholData notes that bean tools look for is/get names. I call the new methods reportedItems() and missingItems() without a get prefix, so that such tools do not take derived sets for device data. getPwdStatus() does follow the usual pattern, since it is an ordinary property, and it returns null until a status is set. Both sets are built afresh on each call, so a caller may alter one without touching the object. The comments on pwdStatus and deviceNumber become false with this change and have to be reworded.

A test should pin down that a fresh object reports nothing and misses all eight items, that setDeviceNumber(0) and setHasAlcoholData(false) each count as reported, and that setDeviceVersion(null) does not. For merging it should check that unreported values in the newer object leave the older ones alone, that a reported 0 and false do win, and that the newer object is left unmodified. A last check that the printed text of a filled object is what it was guards the output EvmeRoSdkInfo puts in its response.

@@ -2,21 +2,40 @@
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.model.enums.EPwdStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type Pwd data.
  */
 public class PwdData {
     /**
-     * No getter exists for pwdStatus; it is only written by setPwdStatus and read by toString,
-     * where it prints under the label mStatus.
+     * The values a device can report, one for each field that carries an answer.
+     */
+    public enum Item {
+        PWD_STATUS,
+        DEVICE_NUMBER,
+        DEVICE_VERSION,
+        DEVICE_TEST_VERSION,
+        ALCOHOL_DATA,
+        RAISE_TO_LIGHT,
+        ANTI_LOST,
+        WEAR_REMINDER
+    }
+
+    /**
+     * Null until setPwdStatus is called; toString prints it under the label mStatus.
      */
     private EPwdStatus pwdStatus;
 
     /**
-     * Stays 0 until setDeviceNumber is called, so 0 cannot be told apart from an unset value.
+     * Stays 0 until setDeviceNumber is called; deviceNumberReported tells a reported 0 apart
+     * from an unset value.
      */
     private int deviceNumber; //设备编号
+
+    private boolean deviceNumberReported;
 
     /**
      * Null until set; toString prints it inside quotes, so an unset value shows as 'null'.
@@ -32,6 +51,11 @@
     private boolean hasAlcoholData;
 
     /**
+     * True once setHasAlcoholData was called, so that a reported false differs from an unset one.
+     */
+    private boolean alcoholDataReported;
+
+    /**
      * The three EFunctionStatus fields have no default here and stay null until their setters run,
      * unlike CustomSettingData, which starts its flags at UNSUPPORT.
      */
@@ -112,6 +136,7 @@
      */
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.deviceNumberReported = true;
     }
 
     /**
@@ -148,6 +173,7 @@
      */
     public void setHasAlcoholData(boolean hasAlcoholData) {
         this.hasAlcoholData = hasAlcoholData;
+        this.alcoholDataReported = true;
     }
 
     /**
@@ -176,6 +202,95 @@
      */
     public void setPwdStatus(EPwdStatus pwdStatus) {
         this.pwdStatus = pwdStatus;
+    }
+
+    /**
+     * Gets pwd status.
+     *
+     * @return the pwd status, or null if none was set
+     */
+    public EPwdStatus getPwdStatus() {
+        return pwdStatus;
+    }
+
+    /**
+     * Lists the values that were reported so far. The number and the alcohol flag count once
+     * their setters were called, even with 0 or false; all others count when they are not null.
+     *
+     * @return a new set, which the caller may change
+     */
+    public Set<Item> reportedItems() {
+        Set<Item> reported = EnumSet.noneOf(Item.class);
+        if (pwdStatus != null) {
+            reported.add(Item.PWD_STATUS);
+        }
+        if (deviceNumberReported) {
+            reported.add(Item.DEVICE_NUMBER);
+        }
+        if (deviceVersion != null) {
+            reported.add(Item.DEVICE_VERSION);
+        }
+        if (deviceTestVersion != null) {
+            reported.add(Item.DEVICE_TEST_VERSION);
+        }
+        if (alcoholDataReported) {
+            reported.add(Item.ALCOHOL_DATA);
+        }
+        if (raiseToLight != null) {
+            reported.add(Item.RAISE_TO_LIGHT);
+        }
+        if (antiLost != null) {
+            reported.add(Item.ANTI_LOST);
+        }
+        if (wearReminder != null) {
+            reported.add(Item.WEAR_REMINDER);
+        }
+        return reported;
+    }
+
+    /**
+     * Lists the values that were not reported yet.
+     *
+     * @return a new set, empty when everything was reported
+     */
+    public Set<Item> missingItems() {
+        Set<Item> missing = EnumSet.allOf(Item.class);
+        missing.removeAll(reportedItems());
+        return missing;
+    }
+
+    /**
+     * Takes over every value that the newer data reports and keeps the present value of the rest.
+     * An UNSUPPORT in the newer data counts as reported and replaces an earlier status.
+     *
+     * @param newer the later answer of the same device; it is not changed
+     */
+    public void mergeFrom(PwdData newer) {
+        Set<Item> reported = newer.reportedItems();
+        if (reported.contains(Item.PWD_STATUS)) {
+            setPwdStatus(newer.pwdStatus);
+        }
+        if (reported.contains(Item.DEVICE_NUMBER)) {
+            setDeviceNumber(newer.deviceNumber);
+        }
+        if (reported.contains(Item.DEVICE_VERSION)) {
+            setDeviceVersion(newer.deviceVersion);
+        }
+        if (reported.contains(Item.DEVICE_TEST_VERSION)) {
+            setDeviceTestVersion(newer.deviceTestVersion);
+        }
+        if (reported.contains(Item.ALCOHOL_DATA)) {
+            setHasAlcoholData(newer.hasAlcoholData);
+        }
+        if (reported.contains(Item.RAISE_TO_LIGHT)) {
+            setRaiseToLight(newer.raiseToLight);
+        }
+        if (reported.contains(Item.ANTI_LOST)) {
+            setAntiLost(newer.antiLost);
+        }
+        if (reported.contains(Item.WEAR_REMINDER)) {
+            setWearReminder(newer.wearReminder);
+        }
     }
 
     /**
